In the news screen, the channel tab the reader picked is lost whenever the channels are fetched again, which happens after a city change, a login or a logout. The first tab is always checked, so someone reading the third channel who logs in comes back to a different one and has to find their place again. After such a reload, the channel that was checked should be checked again, with fresh content and its tab in view. If that channel is no longer offered, or nothing was picked yet, the first tab should be used as today.

When channels arrive, updateCate fills cateContainer with one radio button per channel, calls clearCheck and then checks the child at index 0. Nothing in that sequence looks at what was checked before. On the very first load that is right, because there is no earlier choice. On every later rebuild it discards a choice the reader made.

The rebuild is not rare. City change, login and logout all lead to the channels being queried again on the next onStart. Login and logout are the awkward cases: the city is probably the same, so the channel list is probably the same too, and yet the reader is moved to another channel for no reason they can see.

To put the choice back I need something that survives the rebuild. The RadioGroup's checked id is no use, since the buttons are created anew and the old id belongs to a button that is gone. The tab's position is poor as well: a different city may offer channels in another order, and index 2 would then quietly mean something else. The channel id stored as each button's tag is the stable identity, and onCheckedChanged already reads it as cateId, so I keep that value in a field named selectedCate.

I record it in onCheckedChanged rather than reading it from the group just before the rebuild. Every check passes through there, whether a tap or a programmatic setChecked, so a single assignment covers both. The position of the assignment matters: it sits after the branch that returns when no button matches. The clearCheck call during a rebuild reports an id with no button, takes that return and leaves selectedCate alone, so the remembered channel is still there when the tab to check is chosen.

The choice itself goes in a small helper, findTabToCheck. It walks the children of cateContainer, compares each tag with selectedCate and returns the matching button, or child 0 if none matches. The explicit null check covers the first load, when nothing has been remembered. updateCate is only useful with at least one channel, and it already relies on child 0 existing, so the fallback asks for nothing new.

Take channels with ids "3", "5" and "8", and a reader on "5". Under the present lines a rebuild checks index 0, so the callback loads page 1 of "3". With the new lines selectedCate is "5", the helper returns the button at index 1, and page 1 of "5" is loaded. If the new city offers only "3" and "8", no tag equals "5", child 0 is returned and "3" is loaded, exactly as now.

In that second case the callback also stores "3" as the remembered channel. Going back to the first city then gives "3", not "5". I accept this, because the rule stays easy to state: the tab highlighted last is the one that is kept. Remembering a separate preference for each city would need a map and a decision about when a programmatic check counts as a choice, which is more than this need justifies.

clearCheck has to stay. Without it the group could still hold an earlier checked id, and the new check might not count as a change. It matters just as much for a restored tab as for the first one, because the list is emptied before the channels are queried and the restored channel must load page 1 again. I only reword its comment so that it speaks of a tab in general. Two other comments, about the progress dialog staying up for the first channel's page, would also become untrue, so they now refer to the checked channel, and the header comment gains the new rule.

Restoring a tab raises one matter that checking the first never did: the tab may lie outside the visible part of the strip. The strip probably sits in a horizontal scroller, though the layout still has to be checked. I ask the button to bring its own rectangle on screen, using requestRectangleOnScreen with its full width and height. This is posted, because the buttons have just been created and have no size until layout has run. If no parent scrolls, the request does nothing. MainActivity sets this fragment by class alone, so nothing changes for it.

A test should pin four things through updateCate: a first call checks the first tab; a second call with the same channels after "5" was checked leaves "5" checked and requests its page 1; a call with the channels reordered still picks "5" by id rather than by place; and a call without "5" falls back to the first tab. It is also worth asserting that the clearCheck callback does not wipe the remembered id, since the whole behaviour depends on that order.

@@ -4,11 +4,13 @@
  * onCheckedChanged, which loads page 1 of that channel. Pull-to-refresh reloads page 1 of the
  * checked channel and pull-up asks for currentPage + 1, with isLoading allowing one request at a
  * time. City change, login and logout only set isRefresh, and the next onStart clears the list and
- * queries the channels again; tapping an item opens NewsDetailActivity with the item as JSON.
+ * queries the channels again, checking the same channel as before when it is still offered;
+ * tapping an item opens NewsDetailActivity with the item as JSON.
  */
 package com.talrilia.fangmengbao.main.news;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,11 @@
      * check compares against this value.
      */
     private int currentPage;
+    /**
+     * Channel id of the tab checked last, or null before the first check. It outlives the buttons,
+     * so updateCate can check the same channel again after the tabs are rebuilt.
+     */
+    private String selectedCate = null;
 
     /**
      * Created by queryCate and reused by loadData, which only shows it again, so queryCate must
@@ -115,7 +122,7 @@
      */
     void queryCate() {
         // On failure or with no channel the dialog is dismissed here. Otherwise it stays up until
-        // the first category's page finishes loading.
+        // the checked category's page finishes loading.
         dialog = ProgressDialogUtil.show(getActivity(), true);
 
         NewsApiInvoker.getInstance().loadChannel(getCityCode(), new BaseApiCallback(getActivity()) {
@@ -165,12 +172,37 @@
                     FontUtil.getInstance().changeFonts(_channelGroup, getActivity());
                 }
                 cateContainer.requestLayout();
-                // clearCheck makes checking the first tab a real change, so onCheckedChanged fires
-                // and loads page 1 even if that tab was checked before the rebuild.
+                // clearCheck makes checking a tab a real change, so onCheckedChanged fires and
+                // loads page 1 even if that channel was checked before the rebuild.
                 cateContainer.clearCheck();
-                ((RadioButton) cateContainer.getChildAt(0)).setChecked(true);
+                final RadioButton tab = findTabToCheck();
+                tab.setChecked(true);
+                // The new buttons have no size until layout has run, so scrolling the checked tab
+                // into view is posted.
+                tab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Picks the tab to check after a rebuild: the one tagged with selectedCate, or the first tab
+     * when nothing was checked yet or that channel is no longer offered.
+     */
+    private RadioButton findTabToCheck() {
+        if (selectedCate != null) {
+            for (int i = 0; i < cateContainer.getChildCount(); i++) {
+                View child = cateContainer.getChildAt(i);
+                if (selectedCate.equals(child.getTag())) {
+                    return (RadioButton) child;
+                }
+            }
+        }
+        return (RadioButton) cateContainer.getChildAt(0);
     }
 
 
@@ -185,6 +217,8 @@
             return;
         }
         String cateId = (String) button.getTag();
+        // Recorded only for a real tab, so clearCheck does not wipe the remembered channel.
+        selectedCate = cateId;
         AppLog.debug("radiobutton cate id = " + cateId);
         // Switching tabs always restarts at page 1, which replaces the adapter's data.
         loadData(cateId, 1);
@@ -281,7 +315,7 @@
 
                         @Override
                         public void onComplete(int statusCode) {
-                            // This also hides the dialog that queryCate left up for the first
+                            // This also hides the dialog that queryCate left up for the checked
                             // channel's page.
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
